The reminder settings screen describes each of its three reminders (new comment, new friend, notification) separately in five places: views are looked up one by one, listeners are attached one by one, and the preference keys are spelled out once for loading and again for saving. A misspelled key in either spot would silently lose the user's choice, and adding a fourth reminder means touching every method. Each reminder should be described exactly once on this screen, with the same stored keys, defaults and tap behaviour as today, so saved settings keep working.

Today the screen keeps three SwitchButton fields and three LinearLayout fields, one pair per reminder. initView fills each of the six by hand with findViewById. setListener attaches the activity as checked-change listener to each switch and as click listener to each row, again one line per view. loadData reads "new_comment", "new_friend" and "new_notification" from SharedPreferenceUtil with a default of false and pushes them into the matching switch. OnViewClick switches on the row id and slides the matching switch to the opposite state. onCheckedChanged switches on the switch id and writes back under the matching key.

So the same three facts about each reminder, namely its key, its switch id and its row id, are repeated across five methods. The code itself already admits the fragility: the comment in onCheckedChanged warns that the keys there must match those read in loadData, or a toggled value would not come back on the next visit. Nothing enforces that; it is two sets of string literals that happen to agree. The same holds for ids: the pairing of a row with its switch exists only in OnViewClick's case labels, and the pairing of a switch with its key only in onCheckedChanged's case labels and in loadData.

What I want is one place that lists every reminder, and every method working from that list. I will hold three parallel static tables, KEYS, SWITCH_IDS and LAYOUT_IDS, with the same index meaning the same reminder. The view fields become two arrays, switches and layouts, filled in initView by walking the id tables. loadData, setListener, OnViewClick and onCheckedChanged then loop or look up by index instead of naming each reminder.

I considered a small nested class holding key, switch id and row id together, with one array of those. It reads a little nicer, but it costs a constructor and more lines for three entries, and parallel arrays are easy to keep aligned when they are declared together, one right under the other, with a comment saying they go index for index. For a screen with three rows that is enough. A map from switch id to key would only cover saving; rows would still need their own mapping, so it solves half the problem.

The lookup in the two callbacks needs the position of an id in one of the id tables. One private static helper, indexOf, does a linear search over an int array and returns -1 when the id is not there. With three entries a linear scan costs nothing and avoids building any map at startup. Both OnViewClick and onCheckedChanged use it, against LAYOUT_IDS and SWITCH_IDS respectively.

Unknown ids need the same treatment as now. The current switch statements simply fall through for an id they do not list, doing nothing. OnViewClick may well be routed clicks from views other than the three rows, since BaseActivity probably dispatches all of the screen's clicks there, so an id that is not a row must stay a no-op. In the new OnViewClick an index below zero returns right away; in onCheckedChanged the write only happens when the index is zero or more. Nothing else is touched for foreign ids.

The stored format must not move. The strings in KEYS are exactly "new_comment", "new_friend" and "new_notification", the same literals loadData and onCheckedChanged use today, and the default passed to getBoolean stays false. A user who toggled reminders before this change sees the same switch positions afterwards. The R.id constants in the tables are exactly the ones initView and the case labels use now, so the layout file needs no change.

Ordering inside OnActCreate does not change: initView, then setListener, then loadData. The comment there about listeners being attached before loading is still true, because loadData still calls setChecked on switches that already have the activity as listener; if that fires onCheckedChanged it writes back the value just read under the same key. One subtle difference is that loadData used to read all three values first and then set all three switches, while the loop now reads and sets one reminder at a time. Since any write-back only touches the key of the reminder being set, and it writes the value just read, the end state of the preferences is identical either way.

setListener currently attaches the three switch listeners, then the three row listeners. The loop interleaves them per reminder. Listener attachment order across different views has no observable effect, so I am not worried about it. The comment pointing at OnViewClick moves into the loop, where it still describes what the row listener is for.

Take a tap on the friend row when "new_friend" is stored as true. Under the present lines, OnViewClick hits the layout_reminder_settings_friend case, friendSwitch.isChecked() is true, so it slides to false; the switch fires onCheckedChanged with switchButton_new_friend and false, and "new_friend" is written as false. Under the new lines, indexOf(LAYOUT_IDS, layout_reminder_settings_friend) returns 1, switches[1] is the view found for switchButton_new_friend, it slides to false, onCheckedChanged gets indexOf(SWITCH_IDS, switchButton_new_friend) equal to 1, and KEYS[1] is "new_friend", written as false. Same result.

On a fresh install nothing is stored. Both the present loadData and the loop call getBoolean with false for each of the three keys, so all three switches start off. A click on some other view with an id outside LAYOUT_IDS, say a title bar button if the base class routes it here, does nothing in either version.

The comments need care. The comment in onCheckedChanged about keys having to match loadData becomes false in spirit, because there is now only one list of keys; I replace it with one saying the key comes from the same table that loadData reads. The explanation in OnViewClick that the preference write happens in onCheckedChanged and not there remains true and stays with the slide call. The file header still describes the behaviour accurately: three boolean keys, default false, rows slide their switch, changes written back.

A test for this should pin down that each of the three rows toggles its own switch and nothing else, that each toggle lands under its original key with the new value, that a fresh start shows all three switches off, and that values stored under the three existing keys before the screen opens appear on the right switches. The existing settings test already reaches this activity through the settings screen, so the same navigation can drive these checks without any change to how the screen is started.

@@ -25,16 +25,27 @@
 public class ReminderSettingActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
-	private SwitchButton commentSwitch;
-	private SwitchButton friendSwitch;
-	private SwitchButton notificationSwitch;
+	/**
+	 * Preference key, switch id and row id of each reminder, index for index. Loading, saving
+	 * and row clicks all go through these tables, so each key is written down only once.
+	 */
+	private static final String[] KEYS = { "new_comment", "new_friend",
+			"new_notification" };
+	private static final int[] SWITCH_IDS = { R.id.switchButton_new_comment,
+			R.id.switchButton_new_friend, R.id.switchButton_new_notification };
+	private static final int[] LAYOUT_IDS = {
+			R.id.layout_reminder_settings_comment,
+			R.id.layout_reminder_settings_friend,
+			R.id.layout_reminder_settings_notification };
+
+	/** Bound in initView, index for index with SWITCH_IDS. */
+	private SwitchButton[] switches;
 	/**
 	 * Set to this activity in OnActCreate.
 	 */
 	private Context context;
-	private LinearLayout commentLayout;
-	private LinearLayout friendLayout;
-	private LinearLayout notificationLayout;
+	/** Bound in initView, index for index with LAYOUT_IDS. */
+	private LinearLayout[] layouts;
 
 	@Override
 	public int getLayout() {
@@ -53,38 +64,27 @@
 	}
 
 	private void loadData() {
-		boolean newComment = SharedPreferenceUtil.getBoolean("new_comment",
-				false);
-		boolean newFriend = SharedPreferenceUtil.getBoolean("new_friend", false);
-		boolean notification = SharedPreferenceUtil.getBoolean(
-				"new_notification", false);
-
-		commentSwitch.setChecked(newComment);
-		friendSwitch.setChecked(newFriend);
-		notificationSwitch.setChecked(notification);
+		for (int i = 0; i < KEYS.length; i++) {
+			switches[i].setChecked(SharedPreferenceUtil.getBoolean(KEYS[i],
+					false));
+		}
 	}
 
 	private void initView() {
-		commentSwitch = (SwitchButton) findViewById(R.id.switchButton_new_comment);
-		friendSwitch = (SwitchButton) findViewById(R.id.switchButton_new_friend);
-		notificationSwitch = (SwitchButton) findViewById(R.id.switchButton_new_notification);
-
-		commentLayout = (LinearLayout) findViewById(R.id.layout_reminder_settings_comment);
-		friendLayout = (LinearLayout) findViewById(R.id.layout_reminder_settings_friend);
-		notificationLayout = (LinearLayout) findViewById(R.id.layout_reminder_settings_notification);
-
+		switches = new SwitchButton[SWITCH_IDS.length];
+		layouts = new LinearLayout[LAYOUT_IDS.length];
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches[i] = (SwitchButton) findViewById(SWITCH_IDS[i]);
+			layouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+		}
 	}
 
 	private void setListener() {
-		commentSwitch.setOnCheckedChangeListener(this);
-		friendSwitch.setOnCheckedChangeListener(this);
-		notificationSwitch.setOnCheckedChangeListener(this);
-
-		// The whole row acts as a toggle for its switch; see OnViewClick.
-		commentLayout.setOnClickListener(this);
-		friendLayout.setOnClickListener(this);
-		notificationLayout.setOnClickListener(this);
-
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches[i].setOnCheckedChangeListener(this);
+			// The whole row acts as a toggle for its switch; see OnViewClick.
+			layouts[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -94,35 +94,35 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_reminder_settings_comment:
-			// Slides the switch to the opposite of its current state. The preference write happens
-			// in onCheckedChanged, not here.
-			commentSwitch.slideToChecked(!commentSwitch.isChecked());
-			break;
-		case R.id.layout_reminder_settings_friend:
-			friendSwitch.slideToChecked(!friendSwitch.isChecked());
-			break;
-		case R.id.layout_reminder_settings_notification:
-			notificationSwitch.slideToChecked(!notificationSwitch.isChecked());
-			break;
+		int index = indexOf(LAYOUT_IDS, v.getId());
+		if (index < 0) {
+			return;
 		}
+		// Slides the switch to the opposite of its current state. The preference write happens
+		// in onCheckedChanged, not here.
+		SwitchButton switchButton = switches[index];
+		switchButton.slideToChecked(!switchButton.isChecked());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Keys here must match those read in loadData, or a toggled value would not come back on
-		// the next visit.
-		switch (buttonView.getId()) {
-		case R.id.switchButton_new_comment:
-			SharedPreferenceUtil.putBoolean("new_comment", isChecked);
-			break;
-		case R.id.switchButton_new_friend:
-			SharedPreferenceUtil.putBoolean("new_friend", isChecked);
-			break;
-		case R.id.switchButton_new_notification:
-			SharedPreferenceUtil.putBoolean("new_notification", isChecked);
-			break;
+		// The key comes from the same table loadData reads, so a toggled value always comes back
+		// on the next visit.
+		int index = indexOf(SWITCH_IDS, buttonView.getId());
+		if (index >= 0) {
+			SharedPreferenceUtil.putBoolean(KEYS[index], isChecked);
 		}
 	}
+
+	/**
+	 * Returns the position of id in ids, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
